The registration screen repeats the same "close the progress dialog, then show a toast" sequence four times: for a failed lookup, a successful save, a failed save and a duplicate number. Each copy wraps both steps in its own try/catch. The copies are already drifting apart. In the duplicate-number branch, closing the screen is tucked inside the toast's try block. Any future change to how outcomes are reported has to be made in four places. The sequence should live in one place. Every outcome must keep its current message, duration, ordering and closing behaviour.

Every branch of the lookup and save callbacks reports its outcome the same way. It calls pd.dismiss() inside a try/catch that prints the stack trace, then calls Toast.makeText(...).show() inside a second try/catch. The failed-lookup branch and the failed-save branch even share the exact message "Something went wrong while register. Please try again" with Toast.LENGTH_SHORT. The success branch uses "Registered Successfully", also short. The duplicate branch uses "Your Mobile Number is already registered" with Toast.LENGTH_LONG. Apart from the text, the duration and the duplicate branch's finish(), the four blocks are identical boilerplate, roughly ten lines each.

My fix is one private method on the activity that takes the message and the duration. It dismisses pd with its own try/catch and then shows the toast with its own try/catch, so a failure in one step never skips the other. Each branch then becomes a single call. Because the method is an instance method of the activity, it can pass this as the context, which is the same object the callbacks reach today through Register.this.

One detail matters for the duplicate-number branch. There, finish() sits inside the same try block as the toast, after show(). If makeText or show throws, finish() is skipped today and the screen stays open. I don't want the refactor to change that quietly. So the helper returns true only when the toast was actually shown, and the duplicate branch calls finish() only on true. The other three call sites ignore the return value. That matches today's behaviour too: the success branch starts PointsRedumption and calls finish() outside any try, whatever happens to the toast, and the two failure branches do nothing more after the toast.

I considered two other approaches. One is to also move the shared error string into a constant. That would be a second concern, and two literals are readable enough. The other is to fold the keyboard-hiding blocks, which also repeat, into the same cleanup. That is separate duplication with a different purpose, and mixing the two would blur the change. The dismiss-and-toast sequence is what the class comment describes as the contract for every outcome ("Every outcome dismisses the dialog before it shows a toast"). Having it in one method makes that contract hold by construction instead of by copying.

Ordering stays as it is. In the success branch, the four pref.edit() commits still run before the helper call, and the intent is still started after it. In the failed-lookup branch, the return statement still follows the call, so the empty-list check below is never reached with a null list. The dialog is still dismissed before the toast in every case, because the helper does the two steps in that order.

Here are two concrete traces. Suppose the phone lookup fails, so e is non-null. Today the dialog is dismissed, a short toast reads "Something went wrong while register. Please try again", and the callback returns. The new code calls the helper with that string and Toast.LENGTH_SHORT, then returns, with the same visible result. Now suppose the lookup returns one matching user. Today the dialog is dismissed, a long toast reads "Your Mobile Number is already registered", and finish() closes the screen. The new code gets true back from the helper with Toast.LENGTH_LONG and calls finish(), so the same three things happen. Only if the toast itself threw would the result be false, and then the screen stays open, exactly as before.

Apart from the four branches and the new method, nothing else needs to change. The method is private, so OffersListActivity's intent and the Robolectric setup in the existing test are unaffected. The pd field keeps its name and role, and its comment about being dismissed on each branch stays accurate. The duplicate branch's comment about the long toast and closing the screen also remains true.

A test should pin down each outcome's visible result. With the lookup stubbed to return an error, the dialog must not be showing afterwards and the latest toast text must be the generic failure message. With a non-empty result, the toast must be the long "already registered" message and the activity must be finishing. With an empty result and a successful save, the four preference keys must be set, the toast must read "Registered Successfully", and the next started activity must be PointsRedumption.

@@ -52,6 +52,25 @@
 	 * lookup and save callbacks.
 	 */
 	ProgressDialog pd;
+	
+	/**
+	 * Dismisses the progress dialog, then shows a toast with the given text and duration. A failure
+	 * in either step does not stop the other. Returns true only if the toast was shown.
+	 */
+	private boolean dismissAndToast(String message, int duration) {
+		try {
+			pd.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Toast.makeText(this, message, duration).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,16 +165,7 @@
 						    // A failed query or a null list is treated as a general error. The
 						    // dialog is dismissed and the user can tap register again.
 						    if (e != null || objects == null) {
-						    	try {
-						    		pd.dismiss();
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-						    	try {
-						    		Toast.makeText(Register.this, "Something went wrong while register. Please try again", Toast.LENGTH_SHORT).show();
-						    	} catch (Exception e2) {
-						    		e2.printStackTrace();
-								}
+						    	dismissAndToast("Something went wrong while register. Please try again", Toast.LENGTH_SHORT);
 						    	return;
 						    }
 						    // An empty result means the number is free. Any non-empty list goes to
@@ -183,16 +193,7 @@
 											pref.edit().putString("circle_pref", circle.getSelectedItem().toString()).commit();
 											pref.edit().putString("operator_pref", operator.getSelectedItem().toString()).commit();
 											
-											try {
-												pd.dismiss();
-											} catch (Exception ex) {
-												ex.printStackTrace();
-											}
-											try {
-												Toast.makeText(Register.this, "Registered Successfully", Toast.LENGTH_SHORT).show();
-											} catch (Exception e2) {
-												e2.printStackTrace();
-											}
+											dismissAndToast("Registered Successfully", Toast.LENGTH_SHORT);
 											
 											// finish() removes this screen, so back from the
 											// points screen does not return to the form.
@@ -202,16 +203,7 @@
 										}
 										else{
 
-											try {
-												pd.dismiss();
-											} catch (Exception ex) {
-												ex.printStackTrace();
-											}
-											try {
-												Toast.makeText(Register.this, "Something went wrong while register. Please try again", Toast.LENGTH_SHORT).show();
-											} catch (Exception e2) {
-												e2.printStackTrace();
-											}
+											dismissAndToast("Something went wrong while register. Please try again", Toast.LENGTH_SHORT);
 											
 										}
 										
@@ -220,18 +212,9 @@
 						    } else {
 						    	// Duplicate number: the long toast is shown and the screen closes
 						    	// without saving anything.
-						    	try {
-						    		pd.dismiss();
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-						    	
-						    	try {
-						    		Toast.makeText(Register.this, "Your Mobile Number is already registered", Toast.LENGTH_LONG).show();
-								finish();
-						    	} catch (Exception e2) {
-						    		e2.printStackTrace();
-								}
+						    	if (dismissAndToast("Your Mobile Number is already registered", Toast.LENGTH_LONG)) {
+						    		finish();
+						    	}
 						    }
 						  }
 						});
